The list of households or residents from the previous period can only be scrolled. When a segment has many households, the interviewer has to scan the whole list by eye to find a code or a name. The adapter should be able to show only the rows whose code or description contain a typed text. Matching should ignore case and Spanish accents. Taps, long presses and swipes on a filtered row must still report that row's position in the full list the activity passed in, so the activity keeps acting on the right household. With no filter, nothing should change.

Today the adapter shows every entry of the list it receives, in order. `getCount` returns `dataView.size()` and `getItem` returns `dataView.get(position)`. `getItemId` returns the position itself. In `getView`, each row gets a fresh `ClicFila` built with that same `position`, and the activity's click and swipe callbacks presumably use it to index into their own copy of the data. The activity builds the adapter with its `valores` list, so the list the adapter holds is the same object the activity keeps.

Nothing lets the user narrow that list. Each row's description can join several fields with ";;". For households that probably means the head's name, the address and so on. Finding one household among many therefore means reading them all.

Filtering is easy on its own: keep a second list of the matching rows and let `getCount`, `getItem` and `getView` read from it. The danger is in the positions. Once rows are hidden, the row shown at position 0 may be entry 5 of the activity's list. `ClicFila` would then report 0, and the activity would open or move the wrong household. So the filter has to carry a mapping from shown position to original index. That mapping must be used in the one place a position leaves the adapter, the `ClicFila` constructor. `getItemId` should use it too, since an id that survives filtering is more useful than a shifted one.

I keep `dataView` as "what is shown" and add `dataOriginal` as the caller's list, plus `posiciones` as the index mapping. When the filter is empty, `dataView` is set to the very same list object and `posiciones` is null. The mapping then returns the position unchanged. Without a filter, the adapter behaves exactly as before: same list reference, same count, same ids, same positions handed to `ClicFila`. If the activity mutates `valores` and refreshes, it still sees the change.

One alternative the platform suggests is to implement `Filterable` with an asynchronous `Filter`. That runs the matching on a background thread and publishes results later, and it needs a nested class for a list of at most a few hundred rows. A synchronous public method that the activity calls from a text watcher is simpler here and keeps all state changes on the UI thread. The other alternative is to copy the caller's list at construction so the filter can freely replace it. That would break any code that edits `valores` and calls `notifyDataSetChanged`, so I avoid copying when no filter is active.

Staleness is the next concern. If the activity changes its list while a filter is active, the filtered copy would be out of date. I override `notifyDataSetChanged` to recompute the filter before calling the base class. Every refresh, whether triggered by the caller or by the new filtering method, then rebuilds `dataView` and `posiciones` from `dataOriginal`. The filtering method only stores the normalized text and calls `notifyDataSetChanged`, so there is a single code path.

For matching I compare against the code and against the description as the user sees it. The description goes through the same `Html.fromHtml(... .replace(";;", "<br>"))` that `getView` uses, then `toString()`. This way any markup in the text does not produce false hits, and the joined fields are separated by line breaks instead of ";;". Both sides are lowercased with `Locale.ROOT`. Accents are stripped through `java.text.Normalizer` in NFD form, with combining marks removed. Interviewers typing "jose" or "nunez" on a phone keyboard will then find "José" or "Núñez". The typed text is trimmed, and a null or blank text clears the filter.

Here is a small example. Say the list holds two rows: {codigo "1", descripcion "Hogar de José;;Calle 3"} and {codigo "2", descripcion "Hogar de Ana"}. Today both rows always show, and tapping the second passes position 1 to `ClicFila`. With the filter set to "JOSE", only the first row shows, at position 0, and its click passes 0, which is correct. With the filter set to "ana", only the second row shows, at position 0, and `ClicFila` receives 1, its index in the activity's list. Without the mapping it would receive 0 and act on José's household. Clearing the filter restores both rows, with positions 0 and 1 as today.

Some edge cases. A filter that matches nothing yields an empty list and `getCount` of 0, which `ListView` handles. Rows missing "codigo" or "descripcion" would already throw in `getView`, so the filter does not make that worse. Rebuilding on each refresh calls `Html.fromHtml` once per row, which is cheap at this size. I also expose the position mapping as a public method, in case the activity wants to translate a shown position itself.

Besides the new methods, the header comment needs a sentence on filtering and on which positions are reported. The imports need `Normalizer` and `Locale`. The comment beside the `ClicFila` creation must say the position is the original one.

A test should pin down the following. An empty filter leaves count, items and ids identical to today. A filter is case- and accent-insensitive on both code and description. The position given to `ClicFila` and the value of `getItemId` are original indices for filtered rows. A change to the caller's list followed by `notifyDataSetChanged` is reflected while a filter is active.

@@ -4,7 +4,8 @@
  * also handed to each ClicFila. When a tap ends, the click handler reads the gesture that touch
  * just recorded: a swipe becomes onLeft or onRight, and a plain tap becomes onItemClick. A long
  * press becomes onLongItemClick. The activity must implement both AdapterEvents and AdapterMove,
- * since ClicFila casts it to each.
+ * since ClicFila casts it to each. Rows can be narrowed to those whose code or description contain
+ * a text; every position reported to the activity is still the row's index in the list it passed in.
  */
 package bo.gob.ine.sice.ece.adaptadores;
 
@@ -20,7 +21,9 @@
 import bo.gob.ine.sice.ece.herramientas.Parametros;
 import bo.gob.ine.sice.sice.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,11 +34,17 @@
 
     private LayoutInflater inflater = null;
     private ArrayList<Map<String, Object>> dataView;
+    // Lista entregada por la actividad; dataView es la misma lista o las filas que pasan el filtro
+    private ArrayList<Map<String, Object>> dataOriginal;
+    // Índice en dataOriginal de cada fila mostrada, null cuando no hay filtro
+    private ArrayList<Integer> posiciones = null;
+    private String filtro = "";
     private Activity activity = null;
     private SwipeDetector swipeDetector;
 
     public InformanteAnteriorAdapter(Activity activity, ArrayList<Map<String, Object>> dataView) {
         this.dataView = dataView;
+        this.dataOriginal = dataView;
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Shared by all rows, since each ACTION_DOWN resets the recorded direction before a new
@@ -55,7 +64,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return posicionOriginal(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,8 +92,9 @@
         holder.txtDescripcion.setText(Html.fromHtml(objView.get("descripcion").toString().replace(";;", "<br>")));
 
         // A new ClicFila on each bind keeps the position in step with the recycled view, and the
-        // same object serves both click and long click.
-        ClicFila clic = new ClicFila(activity, swipeDetector, position);
+        // same object serves both click and long click. It gets the index in the activity's list,
+        // which differs from the shown position while a filter is active.
+        ClicFila clic = new ClicFila(activity, swipeDetector, posicionOriginal(position));
         vi.setOnClickListener(clic);
         vi.setOnLongClickListener(clic);
         // The detector's onTouch returns false, so the row still produces its click after the
@@ -93,6 +103,55 @@
         return vi;
     }
 
+    /**
+     * Muestra solo las filas cuyo código o descripción contienen el texto, sin distinguir
+     * mayúsculas ni tildes. Un texto vacío o null vuelve a mostrar todas las filas.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posición de la fila en la lista entregada al constructor, que es la que conoce la actividad.
+     */
+    public int posicionOriginal(int position) {
+        return posiciones == null ? position : posiciones.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            dataView = dataOriginal;
+            posiciones = null;
+            return;
+        }
+        ArrayList<Map<String, Object>> filas = new ArrayList<Map<String, Object>>();
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < dataOriginal.size(); i++) {
+            Map<String, Object> fila = dataOriginal.get(i);
+            String codigo = fila.get("codigo").toString();
+            // Se compara con el texto visible, no con las marcas HTML ni los ";;"
+            String descripcion = Html.fromHtml(fila.get("descripcion").toString().replace(";;", "<br>")).toString();
+            if (normalizar(codigo).contains(filtro) || normalizar(descripcion).contains(filtro)) {
+                filas.add(fila);
+                indices.add(i);
+            }
+        }
+        dataView = filas;
+        posiciones = indices;
+    }
+
+    private static String normalizar(String texto) {
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.ROOT);
+    }
+
     public static class ViewHolder {
         public TextView txtCodigo;
         public TextView txtDescripcion;
